When an order is opened so that its lines are edited one after another, the sequence can break down. A row with no line behind it stops it: no line opens and the state does not close. If there is nothing to step through, the order screen stays up, but a line then opened by hand closes the order or brings up another line. Other child steps return without the order screen being restored. Stepping should pass over empty rows, an order with nothing to step through should behave like an ordinary order screen, and the list selection should follow the line being edited.

The state has two modes, chosen by autoOpenOrderlines. Without it, a returning line helper leads back to the order screen. With it, startState opens the first row of list "LL", and each returning helper moves currentOrderLine on by one until the list is used up, at which point the state closes. ConvertListlinesState asks for the stepping mode, while SelectionlistOrderState starts the state in the plain one, so both paths have to keep working.

The first weakness is in openModifyOrderline. It fetches the row at currentOrderLine and does all its work inside a check that the entry is not null. When the entry is null it simply returns, and because it is void, neither startState nor remapWindow can tell that nothing was started. Both carry on as though a helper were running.

Take three rows where row 1 yields no entry. Today row 0 opens; when its helper returns, currentOrderLine becomes 1, which is below the size of 3, so openModifyOrderline is called and does nothing. remapWindow ends there: no child has been started, the state has not closed, and row 2 is never offered, although it may hold a perfectly good line. The user is left with no hint that a line was missed.

The second weakness is that autoOpenOrderlines records what the caller asked for, yet remapWindow reads it as though it described what is happening now. Those are the same thing only while the stepping is really under way. With an empty list, startState fails to open row 0, draws the order screen and leaves it in use, which is sensible. The flag is still true, though, so any line helper that returns later is taken for part of the sequence.

Suppose the user adds one line on that screen and opens it by hand. When the helper returns, currentOrderLine goes from 0 to 1, 1 is not below a size of 1, and the order closes under the user. If three lines were added instead, 1 is below 3 and row 1 opens unasked, whichever line the user had picked. Neither result resembles what the same screen does in the plain mode.

The third gap is the end of the type checks in remapWindow. A returning child that is neither the finish-dates step nor a line helper matches no branch, so nothing happens at all, not even the inherited handling. The plain line branch calls super.remapWindow() itself, which suggests that call is what brings the order screen back. The parent class probably starts some children of its own from that screen, and those should get its normal treatment when they return.

So I separate the request from the activity. autoOpenOrderlines stays as the wish passed to the constructor, and a second boolean, walkingOrderlines, says whether a walk is running. It is set when the walk begins and cleared when the walk ends, including the case where it ends at once because there was nothing to open. remapWindow asks the second flag, so helpers opened by hand after an empty start take the existing order-screen branch with its refresh, its inherited call and its selection.

The root of the stall is that opening a line reports nothing, so the actual opening goes into a method that takes a row and returns whether a helper was started. The walk tries the current row, moves on while the answer is no, and stops at the end of the list. I could have let openModifyOrderline return a boolean, but it is protected, and the parent class may declare it as void and call it. It therefore keeps its signature and still opens whatever row currentOrderLine names.

With the same three rows, the new sequence opens row 0, advances to row 1, finds nothing, advances to row 2, which is still below 3, and opens it. When that helper returns, the position is 3, so the walk ends and the state closes. If row 2 were empty as well, the walk would run off the end while looking and close straight after row 0, which is right because nothing is left to edit. For a list with no gaps the lines open in the same order and the state closes at the same moment as today.

The start needs some care over the list size. Today startState asks for row 0 directly, before the order screen is drawn, and the size is consulted only in remapWindow. I do not want the first line to depend on the size being right that early, so the search asks for the row first and looks at the size only after a miss. An empty list then behaves at the start as it does now: row 0 yields nothing, position 1 is not below 0, and the order screen stays up.

When a walk ends I also put currentOrderLine back to 0. In the present code a start that opens nothing leaves it at 0, and after a search through empty rows it would otherwise point past the end. Resetting it means openModifyOrderline sees the same row as today if something else calls it later, and it lets startState use the position for the initial selection in every case.

That selection is the last part. startState selects row 0 after drawing, and the stepping never touches it again, so the order screen's list goes on marking the first line while the third is being edited. Selecting currentOrderLine after each opening keeps the two together. I do it after the helper has been started, which is the order startState already uses, so it asks nothing new of the platform. In the plain mode the position is 0 and the initial selection does not change.

What a line receives before its helper starts must not change. The entry is still marked as ORDERLINE, and QT, QA and AH are still taken from the order only where the line lacks them, in that order. As that check-and-copy is written out three times inside the method I am taking apart, it becomes one small step called for each code. The helper still gets the entry, orderType, 2 and null. A helper reporting isClosed still closes the state before the walk is considered, and I leave what the public isClosed reports to parents alone.

A test should pin the sequences rather than the flags. A full list opens each row once and then closes; a gap in the middle is passed over; a gap at the front opens and selects the first real line; a gap at the end closes after the last real one. An empty list leaves the order screen up, and a helper returning afterwards refreshes it instead of closing or opening another row. One case should return an unrelated child and check that the inherited remapWindow runs. How the parent class treats each of its own children there still has to be checked against that class.

@@ -1,10 +1,13 @@
 /*
  * Edits one order picked from a selection list, either on the order screen or by stepping through
  * its order lines one after another. startState loads the entry's record, keeps its order kind
- * and, in auto mode, starts an OrderlineModifyHelperState for the first row of list "LL".
- * remapWindow handles each returning child: it moves on to the next line, or returns to the order
- * screen, or closes after a finish-dates child. isClosed reports whether action 10009 was chosen,
- * which parent states check to close as well.
+ * and, in auto mode, begins a walk over list "LL" that opens an OrderlineModifyHelperState for
+ * each row holding a line and passes over the others. If no row can be opened, the order screen
+ * stays in use as it does without auto mode.
+ * remapWindow handles each returning child: during a walk it moves on to the next line or closes
+ * after the last one, outside a walk it returns from a line to the order screen. It closes after
+ * a finish-dates child and leaves any other child to the parent class. isClosed reports whether
+ * action 10009 was chosen, which parent states check to close as well.
  */
 package Wizards.workflows.Selectionwfs;
 
@@ -20,8 +23,9 @@
 
 
 	/**
-	 * When true, lines are opened in turn from startState, and the state closes after the last
-	 * line instead of returning to the order screen.
+	 * When true, startState begins a walk that opens the lines in turn, and the state closes after
+	 * the last of them. This is only the request; walkingOrderlines tells whether a walk is
+	 * running.
 	 */
 	private boolean	autoOpenOrderlines	= false;
 
@@ -33,9 +37,16 @@
 	private DataList	entry				= null;
 
 	/**
-	 * Row of list "LL" being edited in auto mode; starts at 0 and is advanced in remapWindow.
+	 * Row of list "LL" the walk stands on; starts at 0, is advanced past every row that is done or
+	 * holds no line, and goes back to 0 when the walk ends.
 	 */
 	private int	currentOrderLine	= 0;
+
+	/**
+	 * True while lines are opened in turn. A line helper that returns while this is false was
+	 * opened from the order screen and leads back there.
+	 */
+	private boolean	walkingOrderlines	= false;
 
 	/**
 	 * Order kind read from the loaded record and passed to every line helper.
@@ -67,10 +78,11 @@
 				// The first line helper starts before the order screen is drawn, so the screen is
 				// ready when the helper returns.
 				if (autoOpenOrderlines) {
-					openModifyOrderline();
+					startOrderlineWalk();
 				}
 				drawScreen(orderModifyScreen, true);
-				setSelectedIndex("LL", 0);
+				// Row 0 without a walk, otherwise the row whose helper was just started.
+				setSelectedIndex("LL", currentOrderLine);
 			} else {
 				close();
 			}
@@ -123,41 +135,84 @@
 		}
 	}
 
+	/**
+	 * Begins the walk at the first row of list "LL" that holds a line. Without such a row the walk
+	 * ends at once and the order screen is used as it is without auto mode.
+	 */
+	private void startOrderlineWalk() {
+		walkingOrderlines = true;
+		currentOrderLine = 0;
+		if (!openNextFilledRow()) {
+			endOrderlineWalk();
+		}
+	}
+
+	/**
+	 * Goes on to the line after the one just edited, or closes the state when none is left.
+	 */
+	private void continueOrderlineWalk() {
+		currentOrderLine++;
+		if (currentOrderLine < getListSize("LL") && openNextFilledRow()) {
+			setSelectedIndex("LL", currentOrderLine);
+		} else {
+			endOrderlineWalk();
+			close();
+		}
+	}
+
+	private void endOrderlineWalk() {
+		walkingOrderlines = false;
+		currentOrderLine = 0;
+	}
+
+	/**
+	 * Opens the line at the current row or, if that row holds none, at the next row that does.
+	 * Returns false if the end of the list is reached without opening a line.
+	 */
+	private boolean openNextFilledRow() {
+		// The row is tried before the list size is read, because the walk starts before the order
+		// screen is drawn.
+		while (!openOrderlineAt(currentOrderLine)) {
+			currentOrderLine++;
+			if (currentOrderLine >= getListSize("LL")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void openModifyOrderline() {
-		DataList listEntry = getListEntry(
-				"LL",
-				currentOrderLine);
-		if (listEntry != null) {
-			setEntryData(listEntry, "wa", "ORDERLINE");
-			// Fills QT, QA and AH on the line from the order-level data codes when the line lacks
-			// them, so the helper has all three.
-			if (missingRequiredEntryData(listEntry, "QT")) {
-				setEntryData(
-						listEntry,
-						"QT",
-						getSimpleData("QT"));
-			}
-			if (missingRequiredEntryData(listEntry, "QA")) {
-				setEntryData(
-						listEntry,
-						"QA",
-						getSimpleData("QA"));
-			}
-			if (missingRequiredEntryData(
-					listEntry,
-					"AH")) {
-				setEntryData(
-						listEntry,
-						"AH",
-						getSimpleData("AH"));
-			}
-
-			OrderlineModifyHelperState helper = new OrderlineModifyHelperState(
-					listEntry,
-					orderType,
-					2,
-					null);
-			startChildState(helper);
+		openOrderlineAt(currentOrderLine);
+	}
+
+	/**
+	 * Starts a line helper for the given row of list "LL". Returns false, with nothing started, if
+	 * the row holds no line.
+	 */
+	private boolean openOrderlineAt(int row) {
+		DataList listEntry = getListEntry("LL", row);
+		if (listEntry == null) {
+			return false;
+		}
+		setEntryData(listEntry, "wa", "ORDERLINE");
+		// The helper needs all three of these data codes.
+		fillFromOrder(listEntry, "QT");
+		fillFromOrder(listEntry, "QA");
+		fillFromOrder(listEntry, "AH");
+		startChildState(new OrderlineModifyHelperState(
+				listEntry,
+				orderType,
+				2,
+				null));
+		return true;
+	}
+
+	/**
+	 * Copies the order-level value of a data code to the line when the line lacks it.
+	 */
+	private void fillFromOrder(DataList listEntry, String dataCode) {
+		if (missingRequiredEntryData(listEntry, dataCode)) {
+			setEntryData(listEntry, dataCode, getSimpleData(dataCode));
 		}
 	}
 
@@ -176,18 +231,16 @@
 		} else if (state instanceof OrderlineModifyHelperState) {
 			if (((OrderlineModifyHelperState) state).isClosed()) {
 				close();
-			} else if (!autoOpenOrderlines) {
+			} else if (!walkingOrderlines) {
 				refreshOrderInfo();
 				super.remapWindow();
 				setSelectedIndex("LL", selectedIndex);
 			} else {
-				currentOrderLine++;
-				if (currentOrderLine < getListSize("LL")) {
-					openModifyOrderline();
-				} else {
-					close();
-				}
-			}
+				continueOrderlineWalk();
+			}
+		} else {
+			// Children started by the parent class are handled there.
+			super.remapWindow();
 		}
 	}
 
